Clicks in the group list can report the wrong row. Each row is handed the position it had when it was last bound, and that value is never refreshed when rows above it are inserted or removed without a full rebind. The selection screen can then get a position that points at a different group, or one past the end of the list. Row bindings are also applied late, so a recycled row can briefly show the previous group. Clicks should always report the row's current position and group, and rows should show their group as soon as they are bound.

Today onBindViewHolder puts three things into the row binding: the item under id 26, the adapter-wide onItemClickListener under id 27, and the int position under id 19. The layout's binding probably forwards that stored position and item to the listener when the row is tapped. The position is a snapshot taken at bind time. RecyclerView does not rebind the remaining rows when only an insertion or removal is announced; it just moves their views. Every row after the change point keeps its old number, and a click passes that stale number on.

Take a list of groups A, B, C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the B and C rows slide up but keep their bound values. Tapping B now reports position 1 with item B, but position 1 in the list is C. Tapping C reports position 2 while the list holds only two entries. If the caller uses that int to index its own list, it gets the wrong group or an IndexOutOfBoundsException. With the change, tapping B asks the holder where it sits now, gets 0, and reports 0 with getItem(0), which is B. Tapping C reports 1 and C.

The second weakness is about timing. The GroupViewHolder constructor calls executePendingBindings, but at that moment no variable has been set, so the call does nothing useful. onBindViewHolder only calls setVariable, and data binding applies those changes on the next frame. Until then a recycled row is measured and drawn with the previous group's item and listener, and a quick tap in that window goes to the old data. Running executePendingBindings at the end of onBindViewHolder applies the row's state at once. The call in the constructor then has no purpose and goes away, along with its comment, which would be misleading.

For the click problem, I could call notifyDataSetChanged from the activity after every change so that positions are always rebound. That pushes the burden onto every caller, throws away the row animations, and does not make the adapter correct by itself. Changing the layout to read the position some other way is not an option from here, because the layout only knows the variables it is given. The fix that stays inside this class is to hand each row its own listener, created once in onCreateViewHolder. When clicked, it ignores the position and item it receives and asks the holder for getAdapterPosition(). It then looks the item up with getItem at that position and forwards both to the real onItemClickListener.

The per-row listener fits the existing binding variable 27 without trouble. The binding's variable is typed as the raw OnItemClickListener, and the wrapper implements OnItemClickListener<GroupList>, so setVariable accepts it. The signature the activity implements, onItemClick(View, int, GroupList), does not change, and neither do the constructor or getItem. The activity still receives the same kind of call. The only difference is that the int and the item now match the list as it currently is. The parameter on the activity's side is named viewId, so it probably treats the int loosely, but whatever it does with it now gets a current value.

Some edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after a full data change before the next layout. In that case the wrapper drops the click instead of guessing. I also check the position against mObjects.size(), because the caller owns the list and may shrink it before notifying the adapter; getItem would throw in that window. Before the change, a null onItemClickListener simply left the binding without a listener, so taps did nothing. The wrapper is never null, so it checks the real listener itself to keep that behaviour.

The wrapper is stored in a new package-private field on GroupViewHolder and reads the holder through a final local, so it needs no new import; RecyclerView is already imported for NO_POSITION. The bound position under id 19 is still set as before, since the layout may display it or need it. Only the listener variable changes. getItemId is left alone: it is only consulted with stable ids, which this adapter never turns on, and the staleness its comment mentions is not what reaches the caller here. The header comment says the layout handles clicks itself with the bound position, so it needs a sentence saying that clicks now report the current position and item.

A test should bind three rows, remove the first item from the list, call notifyItemRemoved(0) and lay out again without rebinding. It should then click the old second row and check that the listener receives 0 and the second group. Clicking the old third row should give 1 and the third group, with no exception. A second case should click a row whose holder reports NO_POSITION and check that the listener is not called. A third should bind a recycled holder with a new item and check, before any frame runs, that the binding already reflects the new item.

The rest stays as it is: getItemCount still returns the list size, getItem still throws for bad positions when called directly, and onCreateViewHolder still inflates the same layout without attaching it to the parent.

@@ -1,7 +1,8 @@
 /*
  * Lists groups purely through data binding: each row's layout gets its item, the click listener
- * and its position and handles display and clicks itself. There is no footer or selection state,
- * and the count is the list size.
+ * and its position and handles display and clicks itself. Clicks are reported with the row's
+ * current position and item, so they stay right after rows move without a rebind. There is no
+ * footer or selection state, and the count is the list size.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -39,17 +40,34 @@
         // The row layout is inflated by numeric resource id and not attached to the parent,
         // because RecyclerView adds the view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558676, parent, false);
-        GroupViewHolder myViewHolder = new GroupViewHolder(binding);
+        final GroupViewHolder myViewHolder = new GroupViewHolder(binding);
+        // One listener per row: it looks up where the row sits now instead of trusting the
+        // position that was bound, which goes stale when rows above are inserted or removed.
+        myViewHolder.clickListener = new OnItemClickListener<GroupList>() {
+            @Override
+            public void onItemClick(View view, int position, GroupList item) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mObjects.size()) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, currentPosition, getItem(currentPosition));
+                }
+            }
+        };
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         // Item, listener and position go into the binding variables by numeric id; no views are
-        // set by hand.
+        // set by hand. The listener is the row's own, which reports the current position and item.
         holder.getBinding().setVariable(26, getItem(position));
-        holder.getBinding().setVariable(27, onItemClickListener);
+        holder.getBinding().setVariable(27, holder.clickListener);
         holder.getBinding().setVariable(19, position);
+        // Apply now so a recycled row never shows or clicks with the previous item's data.
+        holder.getBinding().executePendingBindings();
     }
 
     public GroupList getItem(int position) {
@@ -70,12 +88,11 @@
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        OnItemClickListener<GroupList> clickListener;
 
         public GroupViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Pending bindings run once at construction, before onBindViewHolder sets variables.
-            this.binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
